On the step where the user types the camera's text by hand, the only way to continue is to tap the next button. The keyboard's own action key is not wired to anything, so a user who has just finished typing has to leave the keyboard and find the button. Please let Done on the soft keyboard, and Enter on a hardware one, continue exactly as next does, once per press. With nothing typed, the key should do nothing. Continuing this way should also close the keyboard. It is fine for the field to become strictly single-line.

The screen has one text field and one forward action. A watcher copies each edit into macAddress and enables the next button only while the text is non-empty, and the click branch for sm_guide_next_btn hands macAddress to startSmartConfig and then reports "connecting" to callback. The only listener this code attaches to inputEditText is that watcher. Nothing here reacts to the key that ends typing, so finishing the text and moving on are two separate gestures, the second of them aimed at a button the keyboard may well be covering.

An editor action listener on the field is the natural hook, because the platform sends both the soft keyboard's action and a hardware Enter through it. I could instead look for a newline in the text watcher, but that would let the newline reach macAddress first and would mean rewriting the text from inside its own change callback. The text goes to startSmartConfig exactly as entered, so a stray line break is precisely what I do not want to introduce.

For the soft keyboard to offer Done at all, the field must be single-line, since a multi-line text field gets a line-break key instead. I cannot be sure what the layout declares, so I set it in code. I also set the action to Done, but replace only the action bits of the existing IME options, so any other flags the layout sets survive. If the layout is already single-line, which is probable, that call makes no visible difference.

The awkward part is hardware Enter. The listener can be called for the press, again for the release, and repeatedly while the key is held. Starting the configuration on each of those would be wrong, so when a key event is present I act only on ACTION_DOWN with a repeat count of zero, and consume the rest. A soft Done normally arrives with no event and counts as one press. Any other action without an event is left to the default handling by returning false.

The disabled button is what keeps empty text from being submitted by a tap, and the keyboard path bypasses that button. It therefore needs the same condition, which I take from macAddress rather than from the button's state, because that is the value about to be sent. Spaces alone count as text for the button, so they count here too. Tightening that rule, or checking the format, would be a different decision and does not belong with this one.

Take the input A1B2C3. Today, pressing Done starts nothing in this fragment: startSmartConfig is not called until next is tapped. With the listener in place, the same key closes the keyboard, calls startSmartConfig with "A1B2C3" and reports "connecting" with "inputMac", the same values in the same order as a tap. With an empty field, Done is consumed, the keyboard stays open and neither call happens. Holding Enter on A1B2C3 submits once, however many repeats follow.

Both routes should share one body, so the two calls move into a small private method used by the click branch and the listener; otherwise they could drift apart. Closing the keyboard has to be explicit, because returning true suppresses the default Done behaviour that would hide it. I do it before submitting, since callback probably swaps the screen and the field's window token might be gone afterwards. The button path does not get this, so a tap behaves as it does now. HeMuBindActivity creates the fragment with its no-argument constructor, and that is untouched.

Tests should pin down that a Done action with text gives one startSmartConfig call followed by one "connecting" result, that empty text gives neither, and that a down, repeated down and up sequence of Enter submits once. A check that tapping next still passes untrimmed text is worth having as well. The class comment describes next as the sole trigger, so it has to mention the keyboard too.

@@ -1,16 +1,21 @@
 /*
  * Collects text typed by the user for the camera bind flow, taking the tip image and subtitle from
  * the guide page of type "inputmac". A text watcher copies every edit into macAddress and enables
- * the next button only while the text is non-empty. Pressing next passes that text to
+ * the next button only while the text is non-empty. Pressing next, or Done or Enter on the
+ * keyboard while there is text, passes that text to
  * HeMuCameraController's startSmartConfig and reports "connecting" to callback. The scan title
  * reports "scanCode" instead, and back clears the field and reports onError4 with "inputMac".
  */
 package app.velvizo.addcamera.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +82,19 @@
         callback.onResult("scanCode", "inputMac", "");
     }
 
+    private void submitMacAddress() {
+        // The typed text is passed exactly as entered, without trimming.
+        HeMuCameraController.getInstance2().startSmartConfig(macAddress);
+        callback.onResult("connecting", "inputMac", "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) inputEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
+    }
+
     private void updateButtonStatus(boolean isEnable) {
         if (nextButton != null) {
             // The disabled state is drawn at 30% opacity and ignores taps.
@@ -114,6 +132,27 @@
             nextButton.setOnClickListener(this);
         }
         if (inputEditText != null) {
+            // Only a single-line field gets a Done key; other IME flags of the layout are kept.
+            inputEditText.setSingleLine(true);
+            inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // A key event is only present for an Enter key.
+                    if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+                        return false;
+                    }
+                    // Enter is reported on press, repeat and release; only the press counts.
+                    boolean isFirstPress = event == null
+                            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                    // Same condition as the next button: empty text is not submitted.
+                    if (isFirstPress && !TextUtils.isEmpty(macAddress)) {
+                        hideKeyboard();
+                        submitMacAddress();
+                    }
+                    return true;
+                }
+            });
             inputEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -174,9 +213,7 @@
             openScanCode();
         }
         if (view.getId() == AppResources.IdRes.sm_guide_next_btn) {
-            // The typed text is passed exactly as entered, without trimming.
-            HeMuCameraController.getInstance2().startSmartConfig(macAddress);
-            callback.onResult("connecting", "inputMac", "");
+            submitMacAddress();
         }
 
     }
